A favorite training carries the total number of scheduled trainings and the number already completed, but only as two raw nullable counts. Any screen that wants to show how far along a plan is has to do the arithmetic itself, and it has to cope with missing counts, an empty schedule, and a completed count larger than the total.

The item should answer three questions directly: how many scheduled trainings remain, what percentage is done, and whether the schedule is finished. Trainings without a usable schedule must be distinguishable from trainings at zero percent. The JSON mapping and item comparison must stay as they are.

TrainingFavoriteItem is a data class with no body, so all it offers a caller is the parsed values. For the schedule that means allScheduleTrainingCount and completeScheduleTrainingCount, both typed Int?. The two numbers only mean something together, yet nothing in the class relates them. Every caller that wants a progress figure has to combine them on its own.

That combination is easy to get wrong. With Int operands, 18 / 24 is 0, so a caller that divides before multiplying shows no progress at all. A total of 0 makes the same division throw an ArithmeticException. A missing key leaves null, and a caller that substitutes 0 for it makes a plan without a schedule look like one that was never started. Since getExerciseDetail also returns this type and a workout binding holds it as well, the answer belongs on the model rather than in one screen.

I want three derived values: remainingScheduleTrainingCount, scheduleProgressPercent and isScheduleCompleted. The first two are nullable, where null means there is nothing to measure: a count is absent, or the total is not positive. This fits the way the class already treats absent data. isScheduleCompleted is a plain Boolean, because "finished" is simply false when there is no schedule, and a third state would only burden callers.

These values must be getters without backing fields, and Gson is the reason. The class has no no-argument constructor, because every constructor parameter lacks a default, so Gson normally allocates the object without running the constructor or any property initializer. A property computed at construction, or one using by lazy, would look correct when the item is built in Kotlin, but when it is parsed the first would be null or zero and the second would throw a NullPointerException on access. A getter reads the counts at the moment of the call, so it works in both cases. It also gives Gson no extra field to read or write, which leaves the JSON mapping untouched.

I considered deriving completion from completionStatus, which sits right above the counts. It is a nullable String, though, and nothing around it says which texts it may hold, so I would be guessing at values the server chooses. I also considered putting the current week and day into the calculation. Those describe a position in the plan, and a user can probably reach a later day with earlier trainings skipped, so they do not say how much has been done. The two counts are the only direct evidence.

The null and range rules should live in one place. A private getter, completedWithinSchedule, returns null when the total is missing or not positive, and otherwise clamps the completed count to the range from 0 to the total. The remaining count and the percentage both build on it, and isScheduleCompleted asks whether the remaining count is 0. The three answers therefore cannot contradict each other. The raw counts are not altered, so a caller that reads them directly still gets exactly what was parsed.

Take a total of 24 with 18 completed. At present the item yields only those two numbers. With the new getters, 18 * 100L / 24 gives 75 percent, 6 trainings remain, and the schedule is not completed. Now take a total of 12 with 14 completed, which could happen if a plan is shortened after trainings were done. A plain calculation would give 116 percent and -2 remaining, whereas clamping gives 100 percent, 0 remaining and a completed schedule.

The percentage is rounded down on purpose. With 199 of 200 done, rounding to the nearest integer would show 100 while one training is still open. Integer division gives 99, so 100 appears only when isScheduleCompleted is true. The multiplication uses 100L, which keeps a very large count from overflowing Int, and the result fits back into Int because the completed count never exceeds the total.

Equality needs no work. The generated equals and hashCode use only the primary constructor properties, and the derived values are declared in the body. The comments do need care. The KDoc opens by saying that every property is nullable, which stops being true once a Boolean getter exists, so it should speak of constructor properties. It should also say that the derived values are computed on read and stay out of the JSON, so that nobody later turns one into an initialized property. The two counts deserve a short description too, since the null rule depends on them.

A test should parse JSON through Gson rather than call the constructor, because parsing is the path where an initialized property would fail. It should cover 18 of 24, 199 of 200, 14 of 12, and 0 of 24, the last giving 0 percent rather than null. A total of 0 and each count missing in turn should give null for the percentage and the remaining count, and false for completion. Serializing an item and checking that none of the three names appears in the output would pin down the promise about the JSON.

@@ -2,7 +2,8 @@
  * Holds one favorite training entry as Gson reads it from JSON, binding each property to a key
  * through SerializedName. Nested lists are parsed into their own model types: day exercises,
  * category relations, trainers and muscle groups. Scalar fields carry the plan's length, its
- * schedule counts and its current week and day.
+ * schedule counts and its current week and day. The schedule counts also feed a few derived
+ * progress values, which are computed on read and are not part of the JSON.
  */
 package com.quavoro.android.macfit.app.model.hometraining.favorite
 
@@ -14,12 +15,16 @@
 import java.util.Date
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves that value null and callers
- * must handle it. Two keys differ from their property names: muscleGroupImageList reads
+ * Every constructor property is nullable, so a key missing from the JSON leaves that value null
+ * and callers must handle it. Two keys differ from their property names: muscleGroupImageList reads
  * "muscleGroupImageIds", and allTags has no annotation, so Gson matches it by its field name. Only
  * isFavorite and allTags are var, so they can change after parsing. Because equals and hashCode
  * come from the data class and cover both of these fields, changing either one changes how the
  * item compares or hashes.
+ *
+ * The schedule progress values in the class body are getters without backing fields. Gson may
+ * create the item without running property initializers, so they must stay getters; this also
+ * keeps them out of the JSON and out of equals and hashCode.
  */
 data class TrainingFavoriteItem(
     @SerializedName("id")
@@ -79,8 +84,10 @@
     val weekDetails: String?,
     @SerializedName("completionStatus")
     val completionStatus: String?,
+    /** Total number of scheduled trainings; progress is only defined when this is positive. */
     @SerializedName("allScheduleTrainingCount")
     val allScheduleTrainingCount: Int?,
+    /** Number of scheduled trainings already done, exactly as it was parsed. */
     @SerializedName("completeScheduleTrainingCount")
     val completeScheduleTrainingCount: Int?,
     @SerializedName("lastTrainingTime")
@@ -91,4 +98,43 @@
     val day: Int?,
     @SerializedName("dayOfWeeks")
     val dayOfWeeks: List<Int>?
-)
+) {
+
+    /**
+     * Scheduled trainings still to be done, from 0 up to the total. Null when either count is
+     * missing or nothing is scheduled.
+     */
+    val remainingScheduleTrainingCount: Int?
+        get() {
+            val total = allScheduleTrainingCount ?: return null
+            val completed = completedWithinSchedule ?: return null
+            return total - completed
+        }
+
+    /**
+     * Completed share of the schedule as a whole percentage from 0 to 100. Rounded down, so 100
+     * means that every scheduled training is done. Null when either count is missing or nothing
+     * is scheduled.
+     */
+    val scheduleProgressPercent: Int?
+        get() {
+            val total = allScheduleTrainingCount ?: return null
+            val completed = completedWithinSchedule ?: return null
+            return (completed * 100L / total).toInt()
+        }
+
+    /** True when there is a schedule and all of its trainings are done. */
+    val isScheduleCompleted: Boolean
+        get() = remainingScheduleTrainingCount == 0
+
+    /**
+     * Completed count limited to the range from 0 to the total, or null when there is no schedule
+     * to measure against.
+     */
+    private val completedWithinSchedule: Int?
+        get() {
+            val total = allScheduleTrainingCount ?: return null
+            if (total <= 0) return null
+            return completeScheduleTrainingCount?.coerceIn(0, total)
+        }
+}
